The category goods screen crashes as soon as it is opened without a "type" extra: the title lookup compares the missing value before anything else runs, so the activity dies in initView. When the extra holds a value outside type1 to type7, the title is left at whatever the layout provides, which is probably a heading meant for another screen. Every way of opening the screen should give a stable page with a sensible title: the seven known categories keep their titles, and anything else shows a general goods-list heading. The goods request and the list behaviour stay the same.

Today initView reads the "type" extra into jumptype and runs an if/else chain that calls jumptype.equals("type1"), jumptype.equals("type2") and so on up to "type7". Each match sets tv_title to a fixed category name. No branch covers anything else, so the title stays as the layout set it. The file says so twice: the header comment says the title is left unchanged for other values, and the inline comment says a missing extra makes jumptype null and the first equals call throws.

That gives two faults in how this screen names its category. The first is a crash. If the screen is started without the extra, from a banner, a deep link or a future caller that forgets it, getStringExtra returns null and jumptype.equals throws a NullPointerException inside initView. The second is a wrong heading. A value the chain does not know leaves the title from activity_goodsale. That layout is shared with what looks like a sale-goods screen, so its default text probably does not describe a category list at all.

I want the title choice to be one decision that always gives a string, with every case handled in one place. I will move the mapping into a small private method, getCateTitle, which takes the raw extra and returns the title. initView then sets tv_title once with whatever comes back. Inside the method I compare with the literal first, as in "type1".equals(jumptype), so a null extra simply matches no branch and needs no separate special case. After the seven known values, the method returns a general heading, 商品列表, for everything else.

The code suggests a narrower fix: put a null check in front of the existing chain and keep the layout text for unknown values. That stops the crash but keeps the misleading heading, and the chain would still set the title in seven separate places. Another option is a switch on the string, but a Java switch on a null String throws too, so it would still need a guard. Returning from a helper keeps the fallback explicit and readable beside the known categories.

The helper will sit at the end of the class, after onClick, so initView stays short and shows only the flow: read the extra, set the title. The inline comment about the null crash becomes false, so I drop it along with the chain. The class header comment also describes the old behaviour ("leaves the title unchanged for any other value"), so I rewrite it to say that a missing or unknown extra now gets the general goods-list title. The rest of that comment about initData and processSuccessResult stays accurate and I keep it.

Two examples. With no "type" extra at all, the current code throws a NullPointerException at the first equals call and the screen never opens. With the new code, getCateTitle(null) falls through all seven comparisons and returns 商品列表, the title shows that, and the request in initData goes out as before. With "type3", both versions set the title to 日常生活用品, because that branch and its text do not change. A value such as "type9" currently keeps the layout text. It will now show 商品列表.

Callers that pass one of the seven known values see no difference, since every category string is copied as it stands. The only visible changes are that the screen no longer crashes without the extra, and that an unknown or missing type now shows the fallback title instead of the layout default. Nothing in initData, initEvent or processSuccessResult depends on jumptype, so the goods request, the list binding and the "prodId" extra passed to GoodsDetailActivity all behave as they do now.

A test should start the activity with no extra and check that it opens with the title 商品列表. It should also start it with "type1" through "type7" and check each exact category title, and with an unlisted value such as "type9" and check that the fallback appears. A unit test can also call the helper directly with null, an empty string and each known key, which pins the mapping without running the whole activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods under a title picked from the "type" intent extra and opens a goods detail
- * page for a tapped row. initView maps type1 to type7 onto fixed titles and leaves the title
- * unchanged for any other value. initData sets the inherited method field to getProducts and calls
- * getServer with an empty map. processSuccessResult turns listStr into Goods and binds them with a
- * SearchGoodsAdapter.
+ * page for a tapped row. initView maps type1 to type7 onto fixed titles and falls back to a general
+ * goods-list title when the extra is missing or holds any other value. initData sets the inherited
+ * method field to getProducts and calls getServer with an empty map. processSuccessResult turns
+ * listStr into Goods and binds them with a SearchGoodsAdapter.
  */
 package com.pellario.wuye.tbhome;
 
@@ -42,22 +42,7 @@
 		iv_left.setOnClickListener(this);
 		list_good_sale = (ListView) findViewById(R.id.list_goods);
 		String jumptype = getIntent().getStringExtra("type");
-		// If the "type" extra is missing, jumptype is null and calling equals on it throws.
-		if (jumptype.equals("type1")) {
-			tv_title.setText("官方直营");
-		} else if (jumptype.equals("type2")) {
-			tv_title.setText("商品酒水");
-		} else if (jumptype.equals("type3")) {
-			tv_title.setText("日常生活用品");
-		} else if (jumptype.equals("type4")) {
-			tv_title.setText("母婴用品");
-		} else if (jumptype.equals("type5")) {
-			tv_title.setText("潮流服装");
-		} else if (jumptype.equals("type6")) {
-			tv_title.setText("家用电器");
-		} else if (jumptype.equals("type7")) {
-			tv_title.setText("数码产品");
-		}
+		tv_title.setText(getCateTitle(jumptype));
 	}
 
 	@Override
@@ -115,4 +100,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the title for the given category type. A missing or unknown type gets the general
+	 * goods-list title instead of keeping the layout's default text.
+	 */
+	private String getCateTitle(String jumptype) {
+		if ("type1".equals(jumptype)) {
+			return "官方直营";
+		} else if ("type2".equals(jumptype)) {
+			return "商品酒水";
+		} else if ("type3".equals(jumptype)) {
+			return "日常生活用品";
+		} else if ("type4".equals(jumptype)) {
+			return "母婴用品";
+		} else if ("type5".equals(jumptype)) {
+			return "潮流服装";
+		} else if ("type6".equals(jumptype)) {
+			return "家用电器";
+		} else if ("type7".equals(jumptype)) {
+			return "数码产品";
+		}
+		return "商品列表";
+	}
 }
